Saving a screenshot has two failure gaps. If the img directory cannot be created, the code still tries to write into it. If writing throws partway, a truncated PNG stays in the folder as if it were a real capture. A failed save should leave no broken image behind.

When the capture succeeds, the listener builds a path under an img folder and tries to create the parent directory. If mkdirs fails, it only prints to stderr and then goes on to open a FileOutputStream in a directory that does not exist. That open is bound to throw. The user does get a failure message from the catch block, but only indirectly, and the real cause is buried behind a stack trace. The bigger gap is in the catch block. Once the stream has been opened, the file is truncated, and any exception from compress, flush or close leaves a half-written file on disk. The else branch for a false result from compress already deletes the file, and its comment says no partial image is left behind. The exception path does not keep that promise.

For the directory, I show the usual failure message and return right after the log line. There is no point writing into a directory that does not exist. The comment above that block says creation failures are only logged and the write is still attempted, so it needs rewording. File creation failures keep their current behaviour.

In the catch block, I only clean up when out is non-null. That is the case where the stream was opened and the file was truncated. If the FileOutputStream constructor itself throws, nothing was written. An image that already sat at that path, such as an earlier capture from the same second, stays intact. The stream is closed before the delete, and out is then set to null so the finally block does not close it twice. A failed delete is logged in the same stderr style the method already uses. The message the user sees stays "拍照失败！" on every failure path.

Two examples show the change. If flush throws an IOException while writing img_20240101_120000.png, today the catch shows the failure message and the truncated file stays. With the change, the stream is closed, the file is deleted, and the same message appears. If the img directory cannot be created, today the code logs the problem, tries the write, throws, and prints a stack trace before the message. With the change, it logs once, shows the message, and returns. A test should check that neither path leaves a file in the img folder.

@@ -46,10 +46,13 @@
             File file = new File(filePath);
             File parentDir = file.getParentFile();
 
-            // Directory or file creation failures are only logged; the write below is still
-            // attempted, and its exception is caught and shown as a failure there.
+            // A directory that cannot be created ends the save with a failure message. A file
+            // creation failure is only logged; the write below is still attempted, and its
+            // exception is caught and shown as a failure there.
             if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                 System.err.println("Failed to create directory: " + parentDir.getAbsolutePath());
+                AppUtils.showMessage(activity, "拍照失败！");
+                return;
             } else if (!file.exists()) {
                 try {
                     // 创建新文件
@@ -84,6 +87,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (out != null) {
+                    // The stream was opened, so the file was truncated and holds at most a
+                    // partial image; close it and remove it.
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    out = null;
+                    if (newFile.exists() && !newFile.delete()) {
+                        System.err.println("Failed to delete partial file: " + newFile.getAbsolutePath());
+                    }
+                }
                 AppUtils.showMessage(activity, "拍照失败！");
             } finally {
                 if (out != null) {
